The tests can pass without proving anything about the "save" setting. Clicking a preference key that matches no row does nothing and raises no error. The restore test never checks that save was on, off again, or that a copy exists before it restores. So its final check on the restored preferences could pass without a restore. Make both failures visible.

The `click` helper walks the preference list and calls `performItemClick` for each row whose key equals the given one, then idles. If no row matches, the loop simply finishes. A renamed or misspelt key therefore produces no error at the click itself. For example, `click(settings, "svae")` today runs through every row, clicks nothing and returns. Whatever the test asserts next then decides the outcome, and some of those assertions are about state a missing click would leave unchanged. With a flag that records a match and an `assertTrue` carrying the key in its message, the same call fails at once with "no preference with key svae".

The restore test leans on that helper three times. Its comment says save is clicked again after the copy exists, and that the final `assertTrue(Settings.save(app))` shows what the restored preferences hold. That holds only if three things are true in between: the first click turned save on, the log-out really wrote the copy, and the second click turned save off. None of these is checked. If the second click changed nothing, save would still be true from the first click and the final assertion would pass with no help from the restore.

I pin those intermediate states directly. After the first click, `Settings.save(app)` must be true. After `logOut`, the database copy built by the existing `copy("data", "data.db")` helper must exist. After the second click, `Settings.save(app)` must be false. A true value at the end can then only come from the restored preferences file. I am not adding a per-click read-back inside the helper. The helper does not know what each key is meant to do, and only "save" has a simple boolean accessor here.

Failing on a missing key does not loosen anything. Every key used today ("visuallyimpaired", "password", "nodata", "suggestions", "rate", "save", "choosebackup") is expected to exist, since the tests go on to check its effect. Keys matched more than once are still clicked each time, as before. I also update the comment in the restore test so it describes the new checks rather than only promising them.

@@ -58,12 +58,18 @@
 
     /**
      * Clicks every row whose key matches, passing a null view, then idles so that the started
-     * intents or dialogs can be checked.
+     * intents or dialogs can be checked. A key that matches no row fails the test, so that a
+     * misspelt or missing preference cannot pass as a click that did nothing.
      */
     private static void click(Settings settings, String key) {
         ListView list = settings.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++)
-            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) list.performItemClick(null, i, 0);
+            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
+                list.performItemClick(null, i, 0);
+                found = true;
+            }
+        assertTrue("no preference with key " + key, found);
         idle();
     }
 
@@ -164,11 +170,14 @@
         AboutList about = start(AboutList.class);
         Settings settings = settings(about);
         // Turning save on and logging out writes a copy that holds this user and the completed
-        // test; save is clicked again after the copy exists, and the check at the end shows what
-        // the restored preferences hold.
+        // test; save is clicked again after the copy exists and is then off, so the check at the
+        // end shows what the restored preferences hold.
         click(settings, "save");
+        assertTrue(Settings.save(app));
         logOut(about);
+        assertTrue(copy("data", "data.db").exists());
         click(settings, "save");
+        assertFalse(Settings.save(app));
 
         Delete delete = start(Delete.class);
         // Deleting goes through a confirm dialog and then list item 0, after which the user has no
